A vaccine dose filter entry carries a sort order and a selection flag, but the model gives screens no way to use them across a list. Each screen has to order the entries itself, and choosing one entry leaves any earlier choice switched on, so two can end up selected. We want the model to put a list of entries into display order without disturbing the caller's list, to report the chosen entry, and to keep the choice to one entry, including when a list arrives with several selected. Existing setters, constructors and parcelled data must behave as before.

The entry already holds the two facts a filter list turns on: sortOrder says where it belongs and selected says whether it is the chosen one. Both are plain public fields, and the class does nothing with either beyond storing, exposing and parcelling them. The accessors go from getFilterId straight to isSelected, so the sort order does not even have a getter, although setSortOrder exists to write it.

The selection side is the more awkward half. setSelected assigns the flag on one object and returns. That is right for a setter, but a choice in a filter is a fact about the whole list. Moving it from one entry to another takes two writes on two objects, and nothing ties them together. A caller that remembers the first and forgets the second ends up with two chosen entries and no error anywhere.

I know the rest of the program treats this as a single choice. The vaccination details activity keeps one selected content model and reads its doseNumbers and displayName, while the filter bottom sheet hands back a whole ArrayList of entries on confirmation. Somewhere between the two, a list has to be reduced to one entry, and which one wins should not depend on which screen does the reducing. I have not checked how each screen does it now, and they would need moving over separately.

A concrete list shows the gap. Take entry A with filterId 3, sortOrder 2 and selected true, then B with filterId 5 and sortOrder 1, then C with filterId 7 and sortOrder 1, neither of those selected. Today, calling setSelected(true) on B leaves A and B both true, and the list stays A, B, C. With the new operations, sortedForDisplay returns B, C, A, and selectOnly with id 5 leaves only B true and answers true.

For ordering I choose a Comparator constant over making the class Comparable. A natural order suggests that two entries comparing as zero are interchangeable, and here they are not: B and C share a sort order but are different filters. A named DISPLAY_ORDER says exactly what it compares and makes no claim about identity. It sits beside CREATOR and is backed by a small nested class, the same arrangement CREATOR uses.

Ties deserve a deliberate answer. I could break them by name or by id, but the sort order defaults to 0, so a list whose entries never received one would then be silently rearranged. Collections.sort is stable, so comparing on sortOrder alone keeps tied entries in the order they arrived. That is why B stays ahead of C in the example, and why an all-zero list comes back in its original sequence.

The comparison itself uses Integer.compare. Subtracting is tempting, but it goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number, which would put the smallest possible order after 1. Real sort orders are probably small, yet the correct form costs nothing.

sortedForDisplay returns a fresh ArrayList instead of sorting in place. A list handed over by a caller may be the one an adapter is already showing, and rearranging that behind its back would be an unpleasant surprise. Only the list is new; the entries inside are the same objects, so marking one through the sorted list is also seen through the original. The return type is ArrayList because that is what the bottom sheet callbacks already take.

Reading the choice goes through findSelected. If exactly one entry is selected, it returns that one; if none is, it returns null, and the Nullable annotation tells Kotlin callers to deal with that. If several are selected, it returns the one that comes first in display order, falling back to list order on a tie. With A and B both true it answers B, even though A is earlier in the list, because B is the one a person would see first on screen.

Changing the choice goes through selectOnly, which takes a filterId instead of an entry. Once entries have been through a parcel, the objects in a list are no longer the ones a screen may be holding, so matching by reference would miss. The id survives the trip. When no entry has the requested id, the method returns false before touching any flag; wiping the current choice because of a stale id would be worse than doing nothing.

Ids are not guaranteed to be unique, since entries built with defaults all have filterId 0. So selectOnly settles on a single target first, again the first in display order, and then marks by object identity. Had I simply set each flag to whether the ids match, two entries sharing an id would both light up, which is the very state this work is meant to prevent.

keepSingleSelection covers a list that arrives with several flags already set. It asks findSelected for the winner, clears the rest and returns the winner, or null when nothing was selected. clearSelection covers a reset. Both share the private markOnly loop with selectOnly, so one place decides what a single choice means. I leave setSelected as a bare write, because callers may rely on it affecting only its own entry, and say so in its comment. Enforcing the rule inside the setter is not possible anyway, since an entry does not know which list it is in.

None of this adds an instance field, so there is nothing new to parcel, and writeToParcel still ends with price and colorCode. That matters because the enclosing data model reads its entries through CREATOR, and a longer record would have to be matched on the reading side. The public sortOrder and selected fields also stay public, so code that touches them directly still compiles; getSortOrder simply joins the other getters.

Tests should pin the A, B, C example: the sorted copy is B, C, A while the input is still A, B, C. They should check that selectOnly with id 5 leaves just B, that an unknown id returns false with A still chosen, and that two entries sharing an id yield one selection. keepSingleSelection on A and B both selected should return B and clear A, and on an unselected list should return null. An empty list should give an empty copy and a null choice, and a comparison of Integer.MIN_VALUE with 1 guards against a later switch to subtraction.

@@ -5,6 +5,10 @@
  * price and colorCode. The Creator reads in the same order, so the two must stay aligned. The
  * no-argument constructor takes every default through the mask constructor, which gives colorCode
  * "#CBCBCB".
+ *
+ * The static methods work on a list of entries: sortedForDisplay orders it by sortOrder, and
+ * findSelected, selectOnly, keepSingleSelection and clearSelection treat the selection flags as
+ * one choice shared by the whole list.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -12,8 +16,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +29,12 @@
 public final class VaccineDoseFilterContentModel implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<VaccineDoseFilterContentModel> CREATOR = new Creator();
+    /**
+     * Ascending sortOrder. Entries that share a sortOrder compare as 0, so a stable sort keeps them
+     * in the order they already had.
+     */
+    @NotNull
+    public static final Comparator<VaccineDoseFilterContentModel> DISPLAY_ORDER = new DisplayOrder();
     @NotNull
     public String colorCode;
     @NotNull
@@ -30,7 +44,9 @@
     public int filterId;
     @NotNull
     public String price;
+    // Nothing here stops several entries of one list being selected; see keepSingleSelection.
     public boolean selected;
+    // Lower values are shown first.
     public int sortOrder;
 
     public static final class Creator implements Parcelable.Creator<VaccineDoseFilterContentModel> {
@@ -63,6 +79,14 @@
         }
     }
 
+    public static final class DisplayOrder implements Comparator<VaccineDoseFilterContentModel> {
+        @Override // java.util.Comparator
+        public int compare(@NotNull VaccineDoseFilterContentModel first, @NotNull VaccineDoseFilterContentModel second) {
+            // A subtraction could overflow for sort orders that lie far apart.
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    }
+
     public VaccineDoseFilterContentModel() {
         // 127 sets all seven bits, 1 through 64, so every argument takes its default and the nulls
         // passed here are never used.
@@ -74,6 +98,18 @@
         return 0;
     }
 
+    /**
+     * Returns a new list in DISPLAY_ORDER. The given list keeps its order, and both lists hold the
+     * same entry objects.
+     */
+    @NotNull
+    public static ArrayList<VaccineDoseFilterContentModel> sortedForDisplay(@NotNull List<VaccineDoseFilterContentModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList<VaccineDoseFilterContentModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @NotNull
     public final String getColorCode() {
         return this.colorCode;
@@ -91,6 +127,26 @@
 
     public final int getFilterId() {
         return this.filterId;
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected. If several are selected, the first
+     * of them in DISPLAY_ORDER is returned.
+     */
+    @Nullable
+    public static VaccineDoseFilterContentModel findSelected(@NotNull List<VaccineDoseFilterContentModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        VaccineDoseFilterContentModel found = null;
+        for (VaccineDoseFilterContentModel entry : entries) {
+            if (entry.selected && (found == null || DISPLAY_ORDER.compare(entry, found) < 0)) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     public final boolean isSelected() {
@@ -124,10 +180,16 @@
         this.price = price;
     }
 
+    /**
+     * This changes this entry alone. To move the choice within a list, use selectOnly.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Lists that already hold this entry are not reordered; call sortedForDisplay again for that.
+     */
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -152,6 +214,49 @@
     }
 
     /**
+     * Makes the entry with the given filterId the only selected one and returns true. If no entry
+     * has that id, every flag stays as it was and the result is false.
+     */
+    public static boolean selectOnly(@NotNull List<VaccineDoseFilterContentModel> entries, int filterId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        VaccineDoseFilterContentModel target = null;
+        for (VaccineDoseFilterContentModel entry : entries) {
+            // Ids may repeat, so one target is settled on before any flag changes.
+            if (entry.filterId == filterId && (target == null || DISPLAY_ORDER.compare(entry, target) < 0)) {
+                target = entry;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        markOnly(entries, target);
+        return true;
+    }
+
+    /**
+     * Keeps the entry that findSelected reports, deselects all others and returns the kept entry,
+     * or null when none was selected.
+     */
+    @Nullable
+    public static VaccineDoseFilterContentModel keepSingleSelection(@NotNull List<VaccineDoseFilterContentModel> entries) {
+        VaccineDoseFilterContentModel kept = findSelected(entries);
+        markOnly(entries, kept);
+        return kept;
+    }
+
+    public static void clearSelection(@NotNull List<VaccineDoseFilterContentModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        markOnly(entries, null);
+    }
+
+    // Compares by reference, so a null target deselects every entry.
+    private static void markOnly(List<VaccineDoseFilterContentModel> entries, @Nullable VaccineDoseFilterContentModel target) {
+        for (VaccineDoseFilterContentModel entry : entries) {
+            entry.selected = entry == target;
+        }
+    }
+
+    /**
      * The four reference arguments are null-checked, so a null string for displayName, price or
      * colorCode read from a parcel makes createFromParcel throw here.
      */
